Phoenix servers can send messages in two JSON layouts: an object with named fields, or the version 2 array `[join_ref, ref, topic, event, payload]`. Today only the object layout is understood. An array message comes back as null, so its event, reply or close notice is lost without any error, and the client cannot move to version 2 of the serializer. An array message should give the same response as the equivalent object message. Object messages must behave as they do now, and arrays that are not Phoenix messages should still give null.

The guard at the top of `deserialize` returns null for anything that is not a JSON object, and its comment says that an array cannot hold the frame fields. That is too narrow for Phoenix. Version 2 of its JSON serializer writes each message as an array of five elements: join_ref, ref, topic, event and payload, in that order. All four values that this deserializer needs are present, but they are identified by position instead of by name.

The failure is also quiet. A null result is what the caller gets for input that is not a frame at all, so a valid reply in array form is indistinguishable from junk. A client that switched its connection to version 2 would join its channels and then appear to receive nothing.

Two inputs show the gap. The object `{"topic":"asset:123","ref":"7","event":"e","payload":{}}` passes the guard today and gives a response with topic `asset`, ref 7 and event `e`. The array `["1","7","asset:123","e",{}]` carries the same message, but `json.isJsonObject` is false for it, so the result is null. With the new code the array also gives topic `asset`, ref 7 and event `e`, and the join_ref `"1"` is ignored.

Only the way the four values are fetched depends on the layout. Trimming the topic, converting the ref, building the key with `TopicChannel.eventName` and choosing the payload class do not depend on it. So I want one small step at the front that turns either layout into the same intermediate value, a private `Frame` holding the topic, ref, event and payload elements. `deserialize` then reads from that value instead of from a `JsonObject`.

I considered a separate branch for arrays inside `deserialize`, ending in its own `BasePhoenixResponse`. It would duplicate the topic trimming, the ref conversion and the payload lookup, and the two copies could drift apart. I also considered rewriting the array into a `JsonObject` with the known field names and leaving the rest alone. That is short, but it allocates an extra JSON object for every message only to read it back, and it hides the array positions inside a conversion.

A second deserializer for the array layout does not fit either. This class is registered in Gson as the type adapter for `BasePhoenixResponse`, and both layouts have to produce that type. Telling them apart inside this class means that the registration stays as it is, and so does the way callers ask for a response.

`Frame` keeps its members as `JsonElement?` instead of converted strings and numbers, for the sake of the object layout. An object can lack any field, and `jsonObject.get` then returns null. An absent ref has to remain a null ref, while an absent topic or event has to keep failing with a `NullPointerException`. Leaving the conversions in `deserialize`, in their present order of topic, ref and event, keeps those outcomes. The topic and event reads use `!!`, which throws the same exception type as calling `asString` on a missing element does today.

Arrays need a stricter entry test than objects. Today every array gives null, and an array that is not a Phoenix message should go on doing so instead of starting to throw. The length must therefore be exactly five, the elements at positions 2 and 3 must be JSON strings, and the ref at position 1 must be JSON null or a primitive. For example, `[1,2,3,4,5]` has the right length but a number where the topic belongs, so it still gives null, and so does an empty array.

The ref needs no new conversion. The existing branch already uses `asLong`, which accepts a numeric string as well as a number, and version 2 normally sends the ref as a string. A message pushed by the server has JSON null in that position, which the existing `isJsonNull` check turns into a null ref. A ref string that is not a number throws from `asLong`, and that is already what an object frame with such a ref does, so I prefer to keep the two layouts equal there.

The payload follows the same principle. For a known event the element is passed to `context.deserialize` with the class from the table, whichever layout it came from. A JSON null payload for a known event still fails on the `!!` after that call, in both layouts. Making that case more lenient would be a separate decision about object frames too, so I leave it out.

The join_ref tells a client which join of a channel a message belongs to. The response is built from topic, ref, event and data only, so there is nowhere to put it, and extending the response type would reach well beyond this class. I drop the value and say so in the comments, so that a reader does not take the omission for a mistake. The positions get named constants beside the field names, because a bare 2 or 3 in the reading code would be easy to swap.

Several comments become false and have to change with the code. The file header describes a frame as a JSON object only, the `deserialize` documentation promises null for everything that is not an object, and the field name constants are said to be read from every frame. The comment on the ref conversion is also worth extending, since numeric strings become the normal case for arrays.

Tests should pair the layouts: the same message as an object and as an array must give equal topic, ref, event and payload type, once for an event in the table and once for an unknown event. Further cases should cover a null ref in an array, a topic with and without a colon, and a join_ref that is null. The null results need pinning too: arrays of four and six elements, a five-element array with a number as its topic, one with an object as its ref, and plain primitives. An object frame without a topic should still throw.

This only makes incoming messages readable. Which layout the server uses is probably settled when the socket connects, and outgoing messages would have to match it, so both still have to be checked before anyone turns version 2 on. Until then the server keeps sending objects, which take the same path through the topic, ref, event and payload reads as before, so accepting arrays first is a safe order of work.

@@ -1,6 +1,11 @@
 /*
- * Turns one Phoenix-style websocket frame, a JSON object with topic, ref, event and payload
- * fields, into a BasePhoenixResponse for Gson. The topic is cut at its first colon, then joined
+ * Turns one Phoenix-style websocket frame into a BasePhoenixResponse for Gson. A frame has one of
+ * two layouts: a JSON object with topic, ref, event and payload fields, or the JSON array
+ * [join_ref, ref, topic, event, payload] written by version 2 of the Phoenix JSON serializer. Both
+ * are first reduced to the same four elements, and all later steps are shared. The response has no
+ * place for join_ref, so it is dropped.
+ *
+ * The topic is cut at its first colon, then joined
  * with the event name through TopicChannel.eventName to form the key into a static table of
  * payload classes. When the key is found, the payload is deserialized through the Gson context
  * into that class; otherwise the response carries EmptyPhoenixData. The table is built once in the
@@ -9,6 +14,7 @@
  */
 package com.lorremex.trading.data.deserializers
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -75,12 +81,15 @@
 
 /**
  * Gson calls deserialize once for each frame parsed as BasePhoenixResponse. The result is either
- * null or a response whose data matches the table entry for the frame's topic and event.
+ * null or a response whose data matches the table entry for the frame's topic and event. The
+ * layout of the frame does not show in the response: an object frame and an array frame with the
+ * same topic, ref, event and payload give the same result.
  */
 class PhoenixServiceDataDeserializer : JsonDeserializer<BasePhoenixResponse> {
 
     /**
-     * Holds the lookup table and the frame field names shared by every call to deserialize.
+     * Holds the lookup table and the frame field names and array positions shared by every call to
+     * deserialize.
      */
     companion object {
         /**
@@ -151,12 +160,27 @@
             }
 
         /**
-         * Names of the four top-level fields read from every frame.
+         * Names of the four top-level fields read from a frame in the object layout.
          */
         private const val EVENT_FIELD = "event"
         private const val REF_FIELD = "ref"
         private const val TOPIC_FIELD = "topic"
         private const val PAYLOAD_FIELD = "payload"
+
+        /**
+         * Positions of the same four elements in a frame in the array layout. Position 0 holds the
+         * join_ref, which is not read.
+         */
+        private const val ARRAY_REF_INDEX = 1
+        private const val ARRAY_TOPIC_INDEX = 2
+        private const val ARRAY_EVENT_INDEX = 3
+        private const val ARRAY_PAYLOAD_INDEX = 4
+
+        /**
+         * An array of any other length is not a frame.
+         */
+        private const val ARRAY_FRAME_SIZE = 5
+
         /**
          * Only the text before the first ':' counts as the topic, so a frame on "asset:123" is
          * looked up and returned as "asset". A topic with no ':' is kept whole.
@@ -165,41 +189,39 @@
     }
 
     /**
-     * Returns null rather than throwing when the element is not a JSON object. The typeOfT
-     * argument plays no part in choosing the payload class; only the topic and event do.
+     * Returns null rather than throwing when the element is neither a JSON object nor an array in
+     * the five-element frame layout. The typeOfT argument plays no part in choosing the payload
+     * class; only the topic and event do.
      */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): BasePhoenixResponse? {
-        // A JSON null, array or primitive cannot hold the frame fields, so the caller gets no
-        // response for it.
-        if (json.isJsonNull || !json.isJsonObject) {
-            return null
-        }
-
-        // From here on the frame must hold string topic and event fields, because both are read
+        // A JSON null, a primitive or an array of another shape cannot hold the frame elements, so
+        // the caller gets no response for it.
+        val frame = readFrame(json) ?: return null
+
+        // From here on the frame must hold string topic and event elements, because both are read
         // with asString.
-        val jsonObject: JsonObject = json.asJsonObject
         // The trimmed topic is what the response carries, not the full topic string from the
         // frame.
-        val topic = jsonObject.get(TOPIC_FIELD)
+        val topic = frame.topic!!
             .asString
             ?.substringBefore(SUB_TOPIC_DELIMITER)
             ?: return null
 
         // Ref is optional; a frame with no ref field or a JSON null ref yields a response whose
         // ref is null.
-        val refFieldValue = jsonObject.get(REF_FIELD)
+        val refFieldValue = frame.ref
         val ref: Long? = if (refFieldValue != null && !refFieldValue.isJsonNull) {
             // Uses Gson's asLong, which accepts a JSON number and also a numeric string, so "ref":
-            // "7" gives 7.
+            // "7" gives 7. Array frames normally carry the ref as such a string.
             refFieldValue.asLong
         } else null
 
         // The event name is used both in the lookup key and, unchanged, in the returned response.
-        val event = jsonObject.get(EVENT_FIELD).asString
+        val event = frame.event!!.asString
         // Payload type is looked up by the combined topic and event key.
         val eventKey = TopicChannel.eventName(topic, event!!)
         // A null result means the topic and event pair has no registered payload class.
@@ -209,7 +231,7 @@
             // Delegates to the Gson context, so the payload classes are parsed by whatever
             // adapters that Gson instance has registered. The non-null assertion throws when the
             // payload deserializes to null, for example when the payload field is absent.
-            context.deserialize<PhoenixData>(jsonObject.get(PAYLOAD_FIELD), dataClass)!!
+            context.deserialize<PhoenixData>(frame.payload, dataClass)!!
         } else {
             // Unrecognised events still produce a response, so listeners receive the topic, ref
             // and event even though the payload content is discarded.
@@ -220,4 +242,66 @@
         // into the response.
         return BasePhoenixResponse(topic, ref, event, data)
     }
+
+    /**
+     * The four elements of a frame that a response is built from, still in JSON form. An element is
+     * null when an object frame lacks the field; an array frame always has all four.
+     */
+    private class Frame(
+        val topic: JsonElement?,
+        val ref: JsonElement?,
+        val event: JsonElement?,
+        val payload: JsonElement?,
+    )
+
+    /**
+     * Picks the reader for the layout of the element, or returns null when it has neither layout.
+     */
+    private fun readFrame(json: JsonElement): Frame? = when {
+        json.isJsonObject -> readObjectFrame(json.asJsonObject)
+        json.isJsonArray -> readArrayFrame(json.asJsonArray)
+        else -> null
+    }
+
+    /**
+     * Takes the elements by field name. Missing fields are left for deserialize to deal with.
+     */
+    private fun readObjectFrame(fields: JsonObject): Frame = Frame(
+        topic = fields.get(TOPIC_FIELD),
+        ref = fields.get(REF_FIELD),
+        event = fields.get(EVENT_FIELD),
+        payload = fields.get(PAYLOAD_FIELD),
+    )
+
+    /**
+     * Takes the elements by position. An array carries no field names to recognise it by, so its
+     * length and the kinds of its elements are checked, and an array that is not a frame gives
+     * null.
+     */
+    private fun readArrayFrame(elements: JsonArray): Frame? {
+        if (elements.size() != ARRAY_FRAME_SIZE) {
+            return null
+        }
+
+        val topic = elements.get(ARRAY_TOPIC_INDEX)
+        val event = elements.get(ARRAY_EVENT_INDEX)
+        if (!isJsonString(topic) || !isJsonString(event)) {
+            return null
+        }
+
+        // Messages pushed by the server have a JSON null ref; replies repeat the ref of the request.
+        val ref = elements.get(ARRAY_REF_INDEX)
+        if (!ref.isJsonNull && !ref.isJsonPrimitive) {
+            return null
+        }
+
+        return Frame(topic, ref, event, elements.get(ARRAY_PAYLOAD_INDEX))
+    }
+
+    /**
+     * True only for a JSON string, not for a number or boolean that asString would also convert.
+     */
+    private fun isJsonString(element: JsonElement): Boolean {
+        return element.isJsonPrimitive && element.asJsonPrimitive.isString
+    }
 }
